Every Bluetooth LE scan currently reports every advertiser in range. In a busy room, the host receives onScanFound for headsets, watches and beacons it never cares about. It then has to filter by name or by advertising bytes on its own side, and all of those results still pass through deviceList. The host should be able to tell the module which advertised service UUIDs it is interested in. Short forms such as "180D" should be accepted, because that is how it already names services elsewhere. An invalid UUID should be rejected up front, and clearing the list should bring back unfiltered scanning.

Right now startScan always builds an empty List<ScanFilter>, and its comment says that an empty list reports every advertiser in range. The scanner is started with those filters, the batching settings and scanCallback. Every batch then goes through deviceList.update and out to callback.onScanFound. The host has no way to narrow a scan. Filtering happens only after the results have already crossed into the host, and deviceList fills up with unrelated devices.

The scanner already supports this directly. ScanFilter comes from the Nordic compat library that the file imports, and its builder accepts a service UUID. Passing a non-empty filter list to scanner.startScan is all the scan itself needs. So the real work is giving the host a way to supply UUIDs and turning what it supplies into filters.

I want a setter, setScanServiceUuids(String...), rather than another startScan overload. There are already three startScan overloads: no argument, int seconds and float milliseconds. The int and float forms depend on the widening rules that the SCAN_DURATION comment describes. Adding UUID parameters to each of them would double that surface and make the overload resolution even easier to get wrong. A setter works with all three at once. It also matches how the host already drives the module through separate calls, such as open before scanning and requestPermissions before startScan. The host has to call it by name, so the name is part of the feature.

The setter accepts each entry either as a full UUID string or as a 16-bit or 32-bit short form. The short forms are padded onto the Bluetooth base UUID suffix, -0000-1000-8000-00805f9b34fb. A 4-character entry also gets a "0000" prefix, and an 8-character entry is used as the first group as it stands. The rest of the class passes service UUIDs like "180D" straight through to the manager. A host that writes "180D" for reads should be able to write the same thing for a scan filter. Parsing goes through ParcelUuid.fromString, which I need to import from android.os. It rejects malformed input with an IllegalArgumentException, and a hex failure is a NumberFormatException, which is a subclass of that. I catch it and treat the entry as invalid. A null or empty entry is also invalid.

Validation is all or nothing. The setter parses every entry into a local list first. Only when all of them succeed does it replace scanServiceUuids. On the first bad entry it logs, returns BleError.FAIL and leaves the previous filter untouched. That way, a typo never half-applies a filter or silently turns a narrow scan into an unfiltered one. Calling the setter with no arguments, or with a null array, clears the list and returns SUCCESS. The next scan is then unfiltered exactly as it is today. I use varargs, so a single UUID needs no array at the call site.

The stored list is final and holds parsed ParcelUuid values. Strings are not re-parsed at every startScan, and startScan cannot fail on a bad UUID after the permission checks have already passed. The filters are built in startScan right before scanner.startScan, one ScanFilter per UUID. The scanner treats a list of filters as alternatives, so an advertiser matching any one of the UUIDs is reported. That is the natural reading of "these are the services I care about." When the list is empty, the loop adds nothing and the filters stay empty, so the default behaviour is unchanged. I replace the startScan comment to say both of these things, and I extend the class header sentence about scanning to mention the optional limit.

Some edge cases need a decision. Changing the filter while a scan is running does not touch that scan. The filters were handed to the scanner at start, and startScan returns -2 while scanning, so the new list applies from the next scan. The setter comment says so. The list is not reset by open(). It is a scan preference, not session state like deviceList, and keeping it means a host that calls open again does not have to set it again. Bonded devices are probably still added through addBoundDevices regardless of the filter, because that path reads the adapter's bonded set rather than scan results. How many of them survive depends on deviceList.clearDevices, which is unchanged and still needs checking. The filter affects only what onBatchScanResults receives.

Two concrete cases show the difference. Suppose the host calls setScanServiceUuids("180D") and then startScan(). Today the filters list is empty, and every advertiser in range reaches onScanFound. With the new lines, filters holds one ScanFilter for 0000180d-0000-1000-8000-00805f9b34fb, and only devices advertising that service come through. Now suppose the host calls setScanServiceUuids("zz"). The 2-character entry is not padded, ParcelUuid.fromString throws, and the setter returns -1. Whatever filter was set before stays in place.

Nothing the callers use changes shape. open, close, the permission checks, all startScan overloads and the device operations keep their signatures and return codes. A host that never calls the new setter gets the same empty filter list as before.

A test should pin several things down. setScanServiceUuids("180D") returns 0 and a following startScan passes exactly one filter whose service UUID is the expanded form. A full UUID string is accepted as it stands. An invalid entry mixed with a valid one returns -1 and leaves the earlier list intact. A no-argument call clears the list, so the next startScan passes an empty list again.

@@ -3,8 +3,9 @@
  * creates the DeviceList that every scan and device call uses, so it must run first. Permission
  * checks read the adapter state, the location permissions and the location setting. The request
  * methods launch system screens, and listener classes post the refreshed flags back when those
- * screens return. A scan runs through the Nordic compat scanner in batch mode, feeds each result
- * into deviceList and ends when a delayed runnable fires. Device operations look up the address in
+ * screens return. A scan runs through the Nordic compat scanner in batch mode, optionally limited
+ * to the service UUIDs given to setScanServiceUuids, feeds each result into deviceList and ends
+ * when a delayed runnable fires. Device operations look up the address in
  * deviceList and queue a request on that device's manager; a SUCCESS return only means the request
  * was queued, and the outcome arrives later through the callback.
  */
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +76,15 @@
      * scan.
      */
     private boolean boundDevicesAdded = false;
+    /**
+     * Appended to 16-bit and 32-bit short service UUIDs to form the full Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * Service UUIDs that later scans are limited to. Empty means every advertiser is reported. Kept
+     * across scans and across open() until setScanServiceUuids changes it.
+     */
+    private final List<ParcelUuid> scanServiceUuids = new ArrayList<>();
     /**
      * A no-arg Handler binds to the Looper of the thread that constructs BleModule. Posted
      * callbacks and the scan timer run there, so that thread needs a Looper.
@@ -293,6 +304,47 @@
         return scanning;
     }
 
+    /**
+     * Limits later scans to advertisers that list at least one of the given service UUIDs. Each
+     * entry is a full UUID string or a 16-bit or 32-bit short form such as "180D", which is
+     * expanded with the Bluetooth base UUID. No arguments or null clear the filter, so every
+     * advertiser is reported again. Returns FAIL and keeps the previous filter if any entry cannot
+     * be parsed. A scan that is already running keeps the filter it started with.
+     */
+    public int setScanServiceUuids(String... serviceUuids) {
+        List<ParcelUuid> parsed = new ArrayList<>();
+        if (serviceUuids != null) {
+            for (String serviceUuid : serviceUuids) {
+                ParcelUuid uuid = parseServiceUuid(serviceUuid);
+                if (uuid == null) {
+                    Log.e(TAG, "invalid scan service uuid:" + serviceUuid);
+                    return BleError.FAIL;
+                }
+                parsed.add(uuid);
+            }
+        }
+        scanServiceUuids.clear();
+        scanServiceUuids.addAll(parsed);
+        return BleError.SUCCESS;
+    }
+
+    private static ParcelUuid parseServiceUuid(String serviceUuid) {
+        if (TextUtils.isEmpty(serviceUuid)) {
+            return null;
+        }
+        String value = serviceUuid.trim();
+        if (value.length() == 4) {
+            value = "0000" + value + BASE_UUID_SUFFIX;
+        } else if (value.length() == 8) {
+            value = value + BASE_UUID_SUFFIX;
+        }
+        try {
+            return ParcelUuid.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int startScan() {
         return startScan(SCAN_DURATION);
     }
@@ -337,8 +389,12 @@
                 .setReportDelay(1000)
                 .setUseHardwareBatchingIfSupported(false)
                 .build();
-        // An empty filter list reports every advertiser in range.
+        // With no service UUIDs set, the empty filter list reports every advertiser in range.
+        // Otherwise there is one filter per UUID, and an advertiser matching any of them passes.
         final List<ScanFilter> filters = new ArrayList<>();
+        for (ParcelUuid serviceUuid : scanServiceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
+        }
         // On a first scan this runs after addBoundDevices, so how much of the bonded entries
         // survives depends on DeviceList.clearDevices.
         deviceList.clearDevices();
